The staff commission rows carry sale volume, sale amount and commission amount only as display text, so any screen that wants a totals line under the list has to parse those strings itself. Parsing is awkward here: a fresh row still holds its Chinese label text, blanks are possible, and summing money through floating point drifts. I want the row to expose its three figures as exact numbers, treating labels and blanks as "no figure", and to be able to build a totals row from a list of rows. The existing bindings and property notifications must behave exactly as they do now.

Right now the bean is a plain holder of six Strings. Each setter stores its value and calls notifyChange with a fixed integer id, and the getters are marked @Bindable so layouts can read them. Every field except shopId starts as label text, so a freshly created instance bound before any setter runs shows column headings rather than figures. The bean does nothing with its values beyond storing and announcing them.

The gap is that the three figure columns, saleVolume, saleAmount and commissionAmount, exist only as text. The activity keeps a list of these beans, and a commission screen almost certainly wants a totals line. Anyone building that today has to parse each string, and the obvious attempt, Double.parseDouble on every row, throws as soon as it meets a row that still carries its label text, such as "销售金额", or a blank value. Even when parsing succeeds, adding amounts as doubles gives results like 1.5999999999999999 instead of 1.60, which is wrong for money.

So the bean should own two things: reading each figure column as an exact number, and building a totals row. For the numeric reading I use BigDecimal from the standard library. Its string constructor accepts the plain decimal text these columns hold, keeps the scale of what was typed, and adds without binary rounding. A private static parseFigure helper trims the value and returns null for null, empty text or anything the BigDecimal constructor rejects. That single rule covers label text, blanks and null without a separate check for each case.

Three public getters, getSaleVolumeValue, getSaleAmountValue and getCommissionAmountValue, each sit right after the matching setter and return parseFigure of their field. I keep them deliberately free of @Bindable. Data binding derives property ids from the set of bindable names, and the setters here notify with hard-coded ids such as 91, 88 and 31. Adding new bindable names would very probably shift the generated ids and quietly send notifications to the wrong properties. Plain getters leave that id set exactly as it is, and since no layout references them, the generated binding classes are unaffected.

The totals row comes from a static factory, totalOf, taking the list of rows and a label. It starts three BigDecimal.ZERO accumulators and, for each row, adds a column's value only when that column reads as a number, through a small addFigure helper. The summing is per column, not per row: a row with a blank volume but real amounts still contributes its amounts. A header row created fresh, holding only labels, contributes nothing in any column, which is the behaviour the field comment already implies by describing those defaults as labels.

The factory returns a new instance built entirely through the existing setters. The label goes into both shopName and name, because one item binding reads shopName and the other reads name. The three sums go in as toPlainString text, and shopId is never set, so it stays null, the same as on any fresh instance. Going through the setters means the new bean's registry receives the usual notifications. Nothing is registered on it at that point, so those notifications reach no one, and the result is an ordinary bean that binds like any other row.

I considered making this an instance method that adds another row into the receiver. That would mutate a row that may already be bound and fire change notifications on a visible item in the middle of a calculation. A static factory that never touches its inputs avoids that. I also considered parsing with Double and formatting afterwards, since one item binding already passes commissionAmount and saleAmount through StringUtils.getDoubleFormat. Formatting only hides drift in what is shown. It does not fix the sum itself, and the raw figure is what gets handed on.

Here is a worked example. Take row A with saleVolume "3", saleAmount "12.50" and commissionAmount "1.25", row B with "2", "3.5" and "0.35", and a fresh header row C still holding "销售数量", "销售金额" and "提成总额". Under the present lines there is no way to ask for a total, and a caller parsing with Double fails on row C. Under the new lines, totalOf of A, B and C with some label gives saleVolume "5", saleAmount "16.00" (12.50 plus 3.5 keeps the larger scale of two) and commissionAmount "1.60". Row C's columns read as null and are skipped. The returned bean's shopName and name are the label, and its shopId is null.

The edge cases follow from the rules above. An empty list gives "0" in each figure column, because the zero accumulators are untouched and toPlainString of BigDecimal.ZERO is "0". Negative figures, for example refunds, parse and subtract normally. toPlainString avoids exponent notation such as 1E+3 for amounts whose scale came out unusual. Text with grouping separators such as "1,234.00" is not a plain decimal, so it reads as no figure and is skipped. I accept that, because the other bindings appear to expect unformatted numeric strings. A null list or a null element inside it is a caller error and fails with a NullPointerException, as any loop over it would.

Nothing that callers use today changes. All getters and setters keep their names, their return values and the ids they notify with. The defaults stay the same label strings, and the add and remove callback methods are untouched. The item bindings read only the String getters, so they compile and receive exactly what they receive now. The only new import lines are java.math.BigDecimal and java.util.List.

Two comments need updating to stay true. The class comment describes the bean only as a carrier of bindable Strings, so it gains a sentence saying the figure columns can also be read as numbers and that a totals row can be built from a list. The comment on the default field values gains a sentence saying those labels are not numbers, so they read as no figure and add nothing to a total. That makes the header-row behaviour explicit where the defaults are declared.

Tests should pin down several things. They should cover the worked example above, with exact strings "5", "16.00" and "1.60". They should confirm that a fresh instance reports null from all three value getters and that an empty list totals to "0" in each column. They should show that a row with one blank column still contributes its other columns, that the totals bean carries the label in both shopName and name with a null shopId, and that totalOf leaves the input rows' values unchanged.

@@ -3,7 +3,8 @@
  * amount and a name) as bindable Strings. Each setter stores its value and then notifies
  * registered callbacks through a lazily rebuilt PropertyChangeRegistry, passing a per-property
  * integer id. The ids for shopName, saleVolume, saleAmount and commissionAmount match those used
- * by the other beans in this package.
+ * by the other beans in this package. The three figure columns can also be read as exact numbers,
+ * and a totals row can be built from a list of rows; label text and blanks count as no figure.
  */
 package com.torderex.olsl.newpack.activity.commission.staff.bean;
 
@@ -11,12 +12,16 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class StaffCommissionBean implements Observable {
     private String shopId;
     /**
      * Every field but shopId starts as a Chinese label text (this one reads store name), so a new
      * instance bound before any setter runs shows these labels instead of blank text. shopId
-     * starts null.
+     * starts null. Such label values are not numbers, so they read as no figure and add nothing to
+     * a totals row.
      */
     private String shopName = "门店名称";
     private String saleVolume = "销售数量";
@@ -55,6 +60,14 @@
         notifyChange(91);
     }
 
+    /**
+     * Returns the sale volume as a number, or null when it holds label text, blank text or null.
+     * Not @Bindable, so the property ids used by the setters stay as they are.
+     */
+    public BigDecimal getSaleVolumeValue() {
+        return parseFigure(saleVolume);
+    }
+
     @Bindable
     public String getSaleAmount() {
         return saleAmount;
@@ -65,6 +78,14 @@
         notifyChange(88);
     }
 
+    /**
+     * Returns the sale amount as a number, or null when it holds label text, blank text or null.
+     * Not @Bindable, so the property ids used by the setters stay as they are.
+     */
+    public BigDecimal getSaleAmountValue() {
+        return parseFigure(saleAmount);
+    }
+
     @Bindable
     public String getCommissionAmount() {
         return commissionAmount;
@@ -73,6 +94,30 @@
     public void setCommissionAmount(String commissionAmount) {
         this.commissionAmount = commissionAmount;
         notifyChange(31);
+    }
+
+    /**
+     * Returns the commission amount as a number, or null when it holds label text, blank text or
+     * null. Not @Bindable, so the property ids used by the setters stay as they are.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return parseFigure(commissionAmount);
+    }
+
+    // Reads a figure column as a number; anything that is not a plain decimal gives null
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Notifies listeners that the bindable property with the given id changed
@@ -110,4 +155,32 @@
         this.name = name;
         notifyChange(65);
     }
+
+    /**
+     * Builds a totals row for the given rows: sale volume, sale amount and commission amount are
+     * each summed over the rows that hold a number in that column, and label is used as both
+     * shopName and name. shopId stays null. An empty list gives "0" in each figure column.
+     */
+    public static StaffCommissionBean totalOf(List<StaffCommissionBean> rows, String label) {
+        BigDecimal volume = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal commission = BigDecimal.ZERO;
+        for (StaffCommissionBean row : rows) {
+            volume = addFigure(volume, row.getSaleVolumeValue());
+            amount = addFigure(amount, row.getSaleAmountValue());
+            commission = addFigure(commission, row.getCommissionAmountValue());
+        }
+        StaffCommissionBean total = new StaffCommissionBean();
+        total.setShopName(label);
+        total.setName(label);
+        total.setSaleVolume(volume.toPlainString());
+        total.setSaleAmount(amount.toPlainString());
+        total.setCommissionAmount(commission.toPlainString());
+        return total;
+    }
+
+    // Adds value to total, leaving total as it is when the column held no figure
+    private static BigDecimal addFigure(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
 }
